Role codes are five-digit strings with leading zeros, and the only way to build one from a key takes that exact string. Code that holds a role as a plain number (7, 99) has to pad it itself, and an unpadded "7" is a different key from "00007". Callers need a way to build a role straight from its number, with numbers that cannot form a valid key refused clearly.

Today the class offers one way to build a role from a key: createTkInstitutRoleTyp(String), which passes the string unchanged to Factory.instance().create. The class comment says the zeros are part of the key, so "00007" and "7" are different strings, and the comment inside the create method asks callers to pass the padded form. Nothing helps a caller who holds the role as a number, for example from a numeric column or from arithmetic on the next free value. Each caller has to write its own padding, and a missed pad gives "7", which the factory probably rejects or turns into a code that is not equal to _00007. The padding rule belongs to this type, so the type should apply it.

I want a second overload, createTkInstitutRoleTyp(int), that turns the number into the five-digit key and then goes through the existing String method. That way the factory, the descriptor and the BuVal_InvalidBusinessValueException path stay exactly as they are for every key. I avoid String.format("%05d", ...) because its digits depend on the default locale. Instead I use Integer.toString, which always gives ASCII digits, and put the missing zeros in front from a "00000" prefix. I also considered making the String method pad short keys itself. That would change what today's callers get for an input like "7", so I leave that method alone.

Only 1 to 99999 fit the format. Zero and negative numbers have no key (the constants start at 00001), and anything above 99999 would need a sixth digit. For those values I throw IllegalArgumentException before the factory is reached, since padding cannot produce a five-digit key for them and the problem lies in the argument itself, not in the business value. A number inside the range that is not a known role, such as 26, becomes "00026" and the factory judges it the same way it judges the string today. Overload resolution stays safe: a null literal or a String argument still binds to the String method, and an int now binds to the new one, which never compiled before. I also update the class comment and the comment inside the String method so both mention the numeric route.

For examples: today a caller with 7 who writes createTkInstitutRoleTyp(String.valueOf(7)) hands "7" to the factory. After the change, createTkInstitutRoleTyp(7) builds "00007" and yields a value equal to _00007. createTkInstitutRoleTyp(99) builds "00099" for _00099. createTkInstitutRoleTyp(0) and createTkInstitutRoleTyp(100000) throw IllegalArgumentException.

A test should show that 1, 7 and 99 give values equal to _00001, _00007 and _00099. It should show that 99999 is padded to "99999" and 1 to "00001". It should show that 0, -1 and 100000 raise IllegalArgumentException. It should also show that the String method still passes "7" through unpadded, as it does now.

@@ -10,6 +10,8 @@
  * 00001 to 00025 and 00099. Each constant's name is its key behind an underscore, because a Java
  * identifier cannot start with a digit. The zeros are part of the key, so "00007" and "7" are
  * different strings. A new value must be padded the same way; the next free one is "00026".
+ * Callers that hold the bare role number (1 to 99999) can use createTkInstitutRoleTyp(int),
+ * which adds the leading zeros itself.
  */
 public final class InBdv_TkInstitutRoleTyp extends InBdv_GenericCode {
 
@@ -278,9 +280,32 @@
 	 * @interfaces InBdv_TkInstitutRoleTyp
 	 */
 	public static InBdv_TkInstitutRoleTyp createTkInstitutRoleTyp(String aKey) throws BuVal_InvalidBusinessValueException {
-		// Pass the padded form every constant uses, e.g. "00008", not "8". A key the factory
-		// rejects surfaces as BuVal_InvalidBusinessValueException.
+		// Pass the padded form every constant uses, e.g. "00008", not "8"; for a bare number use
+		// createTkInstitutRoleTyp(int). A key the factory rejects surfaces as
+		// BuVal_InvalidBusinessValueException.
 		return (InBdv_TkInstitutRoleTyp) Factory.instance().create(aKey);
+	}
+
+	/**
+	 * Erzeugt ein InBdv_TkInstitutRoleTyp Objekt aus der Rollennummer ohne fuehrende Nullen.
+	 *
+	 * @param aNumber
+	 *            Rollennummer von 1 bis 99999, z.B. 7 fuer "00007"
+	 *
+	 * @return InBdv_TkInstitutRoleTyp
+	 * @throws BuVal_InvalidBusinessValueException
+	 *
+	 * @interfaces InBdv_TkInstitutRoleTyp
+	 */
+	public static InBdv_TkInstitutRoleTyp createTkInstitutRoleTyp(int aNumber) throws BuVal_InvalidBusinessValueException {
+		// Only 1 to 99999 can be written as a five-digit key; anything else is refused before the
+		// factory is reached.
+		if (aNumber < 1 || aNumber > 99999) {
+			throw new IllegalArgumentException("Rollennummer ausserhalb 1 bis 99999: " + aNumber);
+		}
+		// Integer.toString gives plain digits regardless of locale; the prefix supplies the zeros.
+		String digits = Integer.toString(aNumber);
+		return createTkInstitutRoleTyp("00000".substring(digits.length()) + digits);
 	}
 
 	/**
